History navigation only moves one step at a time. A user who wants to return to a card visited five steps ago has to go back five times, and each step loads a card they do not want to see. There is also no way for the interface to show what lies behind or ahead, for example as a drop-down list on the back and forward buttons like a browser has. The history should be able to jump several steps in one move and list its back and forward entries, nearest first. Single-step back and forward must behave exactly as they do now.

Right now `back()` and `forward()` each take exactly one step. `backId()` checks that `backs` is not empty, reads the current id from `cardWork.iCard().id()`, pops one id and records the current node at the head of `forwards`. It follows the special rules: -2 stores the popped id instead, -1 stores nothing, and an id already at the head is not stored twice. `forwardId()` mirrors this. It takes `forwards.get(0)`, removes it, and pushes the current node onto `backs` unless it is -1 or already on top. Because everything is one step, the class has no notion of distance, and the two collections are private with no read access beyond `lastBack()` and the `hasBack`/`hasForward` flags.

Two things follow from that. First, a caller that wants to go back several steps can only loop over `back()`. Every iteration runs `goNode`, which calls `cardWork.goNode(id)` and so probably loads and shows each intermediate card. Second, no caller can build a history menu, because it cannot read the entries.

The obvious shortcut is to loop `back()` from the outside, but that has the loading cost above. It also depends on `cardWork.iCard().id()` reflecting each intermediate node in time, which I would rather not depend on. The other shortcut is to pop n entries and record only the starting node on `forwards`. That loses the skipped nodes: after jumping back two steps, forward could no longer reach the node in between. Browsers keep those, and a user expects the forward list to be the mirror image of what they just skipped. So the count has to be handled inside the history itself. Each popped node is recorded on the opposite side in order, and only the final target is handed to `cardWork.goNode` once.

To do that without duplicating the special-case rules, I split the recording out of `backId` and `forwardId` into two small helpers. One takes the node to record and the popped id, and keeps the exact -2 / -1 / same-as-head logic. The other pushes onto `backs` unless the node is -1 or equal to the top. `backId` and `forwardId` then take a step count and loop. The first iteration records the real current id from `cardWork.iCard().id()`, and each later iteration records the id popped in the previous round. With a count of 1, the sequence of operations is identical to today's: same emptiness check, same single `iCard().id()` read, same pop or get-and-remove, same recording rule. The public no-argument `back()` and `forward()` simply delegate with 1.

Take backs 3,5,6 with 6 on top, current node 7 and empty forwards. Today `back()` pops 6, forwards becomes [7], and the card worker goes to 6. Calling it again pops 5, and forwards becomes [6,7]. After the change, a two-step back does the same bookkeeping in one go. It pops 6 and records 7, then pops 5 and records 6. That leaves backs [3] and forwards [6,7], and `goNode` is called once, with 5. A two-step forward from 5 then removes 6 and pushes 5, removes 7 and pushes 6, and arrives at 7 with backs [3,5,6] and forwards empty, which is exactly the starting state.

The special ids need a look. If the current id is -2, the first round stores the popped id (6) at the head of forwards. The second round then tries to record 6 as the previous node, and the same-as-head check suppresses it, so forwards ends as [6]. That is consistent with what two single steps would give. If the current id is -1, nothing is recorded for it, and only the skipped intermediates land on forwards. In both cases a later forward with the same count may be out of range, which is acceptable because those ids were never real positions.

Out-of-range counts need a clear rule. A count below 1, or one larger than the number of entries on that side, returns -1 from the id method. `goNode` already treats -1 as "do nothing", so the history stays untouched and no card loads. I prefer this to clamping: a menu built from the list can only produce valid counts, and silently landing somewhere else on a bad count would be surprising. It also matches today's behaviour, where an empty side returns -1 before anything is read or changed. The `disable` flag around `cardWork.goNode` stays exactly as it is, so `addBack` still ignores the one navigation that a multi-step move triggers.

For listing, I return copies, nearest first, so that index i corresponds to a count of i + 1. `Stack` iterates from bottom to top, so the back list is copied into an `ArrayList` and reversed with `Collections.reverse`. `forwards` already keeps the nearest at index 0, so a plain copy does. Returning copies keeps callers from mutating the internal state behind the recording rules. This needs `ArrayList` and `Collections` imported. The class comment also changes, because it currently says moving one way records only the current node; it should say that every skipped node is recorded too.

Nothing that callers use today changes. `CardWorker` constructs the history, calls `addBack(card.id(), id)` and `clear()`, and those are untouched. `back()`, `forward()`, `hasBack`, `hasForward` and `lastBack` keep their signatures and results. The new overloads and listing methods are additions, so existing call sites still compile unchanged. The `historyCards()` default accessor on the worker interface keeps returning the same type.

A test should pin down several things. One-step back and forward produce the same stacks as before, including the -2 and -1 cases. A multi-step back moves every skipped node onto forwards in the right order and calls the worker's `goNode` exactly once, with the target. A matching multi-step forward restores the original state. Counts of 0, negative, or one past the size leave both sides unchanged and do not call the worker. Finally, the back list after pushes 3,5,6 reads [6,5,3], and `back(i + 1)` lands on the entry at index i.

@@ -2,10 +2,13 @@
  * Keeps back and forward navigation history of node ids for a card worker. backs is a stack with
  * the previous node on top, and forwards is a list with the next node at index 0. Moving one way
  * records the current node on the other side, and a new navigation through addBack clears
- * forwards. -1 means no node throughout.
+ * forwards. Moving several steps at once records every node passed over as well, so the lists
+ * stay the same as after that many single steps. -1 means no node throughout.
  */
 package welvilio.card;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -23,11 +26,23 @@
     }
 
     public void back() {
-        goNode(backId());
+        back(1);
+    }
+
+    // Goes back the given number of steps in one navigation; 1 is the previous node. A count
+    // below 1 or above the number of back entries does nothing.
+    public void back(int steps) {
+        goNode(backId(steps));
     }
 
     public void forward() {
-        goNode(forwardId());
+        forward(1);
+    }
+
+    // Goes forward the given number of steps in one navigation; 1 is the next node. A count
+    // below 1 or above the number of forward entries does nothing.
+    public void forward(int steps) {
+        goNode(forwardId(steps));
     }
 
     private void goNode(long id) {
@@ -39,10 +54,21 @@
         disable = false;
     }
 
-    private long backId() {
-        if(backs.isEmpty()) return -1;
+    private long backId(int steps) {
+        if(steps < 1 || steps > backs.size()) return -1;
         long node = cardWork.iCard().id();
-        long id = backs.pop();
+        long id = -1;
+        // Each node passed over lands on forwards, so with an ordinary current id a forward of
+        // the same count leads back to where this started.
+        for(int i = 0; i < steps; i++) {
+            id = backs.pop();
+            recordForward(node, id);
+            node = id;
+        }
+        return id;
+    }
+
+    private void recordForward(long node, long id) {
         // E.g. backs 3,5 with current node 7: back returns 5 and forwards becomes 7. A current id
         // of -2 stores the popped id instead; -1 stores nothing, and an id equal to the head is
         // not added again.
@@ -51,18 +77,24 @@
         } else if(node != -1 && (!hasForward() || node != forwards.get(0))) {
             forwards.add(0, node);
         }
-        return id;
     }
 
-    private long forwardId() {
-        if(!hasForward()) return -1;
+    private long forwardId(int steps) {
+        if(steps < 1 || steps > forwards.size()) return -1;
         long node = cardWork.iCard().id();
-        long pid = forwards.get(0);
-        forwards.remove(0);
+        long pid = -1;
+        for(int i = 0; i < steps; i++) {
+            pid = forwards.remove(0);
+            recordBack(node);
+            node = pid;
+        }
+        return pid;
+    }
+
+    private void recordBack(long node) {
         if(node != -1 && (backs.empty() || node != backs.peek())) {
             backs.push(node);
         }
-        return pid;
     }
 
     public void addBack(long current, long newNode) {
@@ -89,6 +121,18 @@
         return backs.empty() ? -1:backs.peek();
     }
 
+    // Back entries nearest first: the entry at index i is reached by back(i + 1).
+    public List<Long> backList() {
+        List<Long> list = new ArrayList<>(backs);
+        Collections.reverse(list);
+        return list;
+    }
+
+    // Forward entries nearest first: the entry at index i is reached by forward(i + 1).
+    public List<Long> forwardList() {
+        return new ArrayList<>(forwards);
+    }
+
     public void clear() {
         forwards.clear();
         backs.clear();
